When Android recreates the proof submission screen, for example on rotation or after the app is reclaimed in the background, the image the user already picked is forgotten and the placeholder returns. The chosen image should still be selected and displayed afterwards, so nobody has to pick it twice.

The chosen proof exists only in the imagePath field and in the state of two views. onPhotosSelected hides leftImage, makes rightImage visible, stores the first path and loads the picture. onCreate sets up the layout, title and picker and passes savedInstanceState to super, but takes nothing about the image back out of it. A recreated activity therefore starts with a null imagePath, and the framework does not restore view visibility by itself. Recreation is plausible here because picking probably involves a camera or gallery on top of this screen, when memory is tight.

I want to write the path into the instance state and read it back at the end of onCreate. Only the path needs saving, since the picture can be loaded from it again. Restoring needs the same four steps as a fresh pick, so I move them into a helper, showProveImage, which both routes call; otherwise the field and the views could drift apart. Pinning the orientation would cover rotation only, not a killed process, so saved state is the better fit.

Take a pick of "/sdcard/a.jpg" followed by recreation. Today imagePath comes back as null and rightImage has whatever visibility the layout gives it. With the change, the bundle holds "/sdcard/a.jpg", onCreate finds it, and the field, both visibilities and the loaded picture match the state right after the pick. If nothing was picked, the bundle holds null, the empty check skips the helper and the layout stays as inflated. On a first launch savedInstanceState is null and nothing is read.

Restoring comes after the picker is configured. A picker result delivered to the recreated screen arrives after onCreate, so a new pick replaces the restored one. If the file has been deleted in the meantime, the path is still restored, and how the loader treats that remains to be checked. A test should pick an image, recreate the activity and verify the path and both visibilities, then repeat without a pick. It should also confirm that a pick of several images still keeps only the first. SettingActivity opens the screen through createIntent, which needs no change.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class SubmitProveActivity extends BaseActivity implements TakePhotoHandler.PhotoSelectListener {
+
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     private ImagePairBinding binding;
     private TakePhotoHandler imagePicker;
@@ -107,12 +109,22 @@
 
     @Override
     public void onPhotosSelected(List<String> result) {
+        // Only the first returned path is kept, even though the picker is not in single mode.
+        showProveImage(result.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    private void showProveImage(String path) {
         // Hides the placeholder and shows the chosen image in its place.
         binding.leftImage.setVisibility(View.GONE);
         binding.rightImage.setVisibility(View.VISIBLE);
-        // Only the first returned path is kept, even though the picker is not in single mode.
-        imagePath = result.get(0);
-        ImageLoader.displayImage(binding.rightImage, result.get(0));
+        imagePath = path;
+        ImageLoader.displayImage(binding.rightImage, path);
     }
 
     @Override
@@ -132,6 +144,13 @@
         imagePicker = new TakePhotoHandler(this);
         imagePicker.setCallback(this);
         imagePicker.setSingleMode(false);
+        if (savedInstanceState != null) {
+            // Brings back the image chosen before the activity was recreated.
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                showProveImage(savedPath);
+            }
+        }
     }
 
     public void selectPic(View view) {
